The feedback dialog flattens nested options, so a second-level choice is listed alone and loses the name of the option it sits under. Two groups with similar sub-options can then show identical, ambiguous rows. I'd like an opt-in way to show each second-level row with its parent option's name. The default display stays as it is, and the listener still receives the chosen leaf option.

Right now the dialog builds `filterWords` by depth-first recursion. A word with second-level options is replaced by its leaves, so [A, B(with B1, B2), C] becomes [A, B1, B2, C]. `getView` then sets each row's text to `word.getName()`. The parent word B never reaches the adapter, so its name is simply lost. If two groups both contain a sub-option with the same or a vague name, the user sees two rows that read alike and can't tell which group each belongs to.

The grouping is only known while flattening, so I want to capture it there. I'll keep a second list, `filterLabels`, that grows in step with the words. The recursion takes a prefix made of the ancestor names. Each leaf appends its joined label at the moment it is appended to a result list, and the depth-first order guarantees the two lists stay parallel. The one-argument `flattenFilterWords` stays as a thin wrapper that starts with a null prefix, so the constructor call doesn't change.

I considered adding the parent words as non-clickable header rows. That would break the current 1:1 mapping between adapter position and `FilterWord`, which the click handler relies on when it hands `getItem(position)` to the listener. Keeping the list flat and only changing the text leaves `getCount`, `getItem` and the listener contract exactly as they are.

Showing the prefix is opt-in through a public `setShowOptionGroups(boolean)`, defaulting to false. That way the banner caller and the existing dialog test see the same rows as today unless they ask for groups. `getView` reads the flag each time it renders, so setting it before the dialog is shown is enough.

For the example above with the option on, the labels are A, B / B1, B / B2, C. With it off, the rows remain A, B1, B2, C. Tapping "B / B1" still delivers the B1 word itself.

There are a few edge cases. A null prefix or an empty parent name yields just the child's name. An empty child name falls back to the prefix, and two nulls give null, which `setText` renders as empty text just as today's null name would. Deeper nesting accumulates prefixes naturally. As a guard, `getView` uses the label only when `position` is within `filterLabels`; otherwise it falls back to `word.getName()`.

`filterLabels` is a field initializer, so it exists before the constructor body runs the flattening, even though it is declared after the constructor. A test should pin down three things: the parallel labels for a nested input, that rows are unchanged when the flag is off, and that a click on a prefixed row still reports the leaf word.

@@ -51,18 +51,44 @@
      * 将二次选项铺平成一维集合
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
+        return flattenFilterWords(words, null);
+    }
+
+    /**
+     * Labels parallel to filterWords: each leaf prefixed by the names of the options above it.
+     */
+    private final List<String> filterLabels = new ArrayList<>();
+    private boolean showOptionGroups;
+
+    private List<FilterWord> flattenFilterWords(List<FilterWord> words, String prefix) {
         // Depth-first recursion: a word with second-level options is replaced by its leaves. For
         // example, [A, B(with B1, B2), C] becomes [A, B1, B2, C]; a null list gives an empty one.
+        // Labels are recorded in the same order, e.g. [A, B / B1, B / B2, C].
         List<FilterWord> result = new ArrayList<>();
         if (words == null) return result;
         for (FilterWord word : words) {
+            String label = joinLabel(prefix, word.getName());
             if (word.hasSecondOptions()) {
-                result.addAll(flattenFilterWords(word.getOptions()));
+                result.addAll(flattenFilterWords(word.getOptions(), label));
             } else {
                 result.add(word);
+                filterLabels.add(label);
             }
         }
         return result;
+    }
+
+    private static String joinLabel(String prefix, String name) {
+        if (prefix == null || prefix.isEmpty()) return name;
+        if (name == null || name.isEmpty()) return prefix;
+        return prefix + " / " + name;
+    }
+
+    /**
+     * 二次选项显示所属分组名，例如 "B / B1"；默认关闭
+     */
+    public void setShowOptionGroups(boolean show) {
+        showOptionGroups = show;
     }
 
     public void setFilterSelectListener(FilterSelectListener listener) {
@@ -98,7 +124,8 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(word.getName());
+            textView.setText(showOptionGroups && position < filterLabels.size()
+                    ? filterLabels.get(position) : word.getName());
             return textView;
         }
     }
